Network jobs on the infuser can get stuck or leak into manual use. If the ME network cannot take the finished item (full, or the machine lost its connection), the job stalls and the machine stays busy. Ejecting a job's pool sends the network's materials to the output slot and leaves the catalyst behind. The machine then still treats itself as on a network job, so a later hand-fed run sends its result to the network. A job whose recipe stops applying just sits. Jobs should always end cleanly, with their materials and catalyst handed back to the network where possible.

When the network pushes a job, `push` fills the material pool from the crafting table, puts the catalyst into the catalyst slot, fixes the recipe and sets `networkJob`. From then on `fits` asks `store` in SIMULATE mode whether the network will take the whole output. `store` answers true only when `injectItems` leaves nothing over. At the end of the run the output is stored with MODULATE, the boolean answer is ignored, and `networkJob` is cleared. That path works only while the network is reachable and has room for everything.

I see three ways a job goes wrong. First, if the storage cannot take the output, `fits` returns false every tick and `run` never starts. The pool stays filled, so `busy` keeps reporting true, and the machine is stuck until someone empties it by hand. Second, the only way to empty it by hand is `eject`, which knows nothing of network jobs. It puts the pool into the output slot, leaves the catalyst in its slot and never clears `networkJob`. The next batch a player feeds through the input slot therefore finishes in the network branch of `run` and goes into ME storage instead of the output slot. Third, if the catalyst is taken out or the recipe is disabled, `chooseRecipe` drops the job's recipe and sets `progress` to 0, and nothing else happens. The materials sit in the pool until someone notices.

The common cause is that `store` only says yes or no. Nothing can use what the network refused, so each caller gives up rather than sending the rest somewhere else. The first step is to make `store` return the leftover instead: null when everything is taken, the stack the storage gave back otherwise, and the whole stack when there is no grid or storage cache. That needs `IAEItemStack` from the AE API, which `injectItems` returns but the file does not yet import. The leftover comes back through `getItemStack()`.

With the leftover available, `fits` for a network job simulates the injection and accepts when the network takes everything, or when the output slot can hold what is left. The existing output-slot test moves into a small helper so both paths share it exactly. In particular it still treats an empty slot as fitting, as the present code does. At the end of the run, a network job stores with MODULATE and puts any leftover into the output slot. A manual run puts its output into the slot as before. A second helper does that placing: it sets the slot when empty and otherwise adds to the stack. So a job on a disconnected or full network still finishes, and the player finds the result in the output slot.

I considered leaving the job waiting until the network had room again. That keeps the output on the network side, but the machine stays blocked for AE as well, since `busy` stays true. An item in the output slot can be moved by the player or by automation. A stalled pool cannot be moved by anything except ejecting, which is the path that is currently broken.

For ejecting, materials that came from the network should go back to it. A network job's `eject` first offers the catalyst to storage, and what storage refuses goes to the output slot if it fits. Then it offers the whole first kind of the pool, copied, and removes from the pool only the amount storage actually took. If storage took all of that kind, the tick ends there, so the next kind also goes to the network on the next tick instead of dropping into the slot. If storage left something over, the existing output-slot logic handles the rest in the same tick. A pool filled by hand skips the network part and ejects exactly as before, and its catalyst stays where it is, as it does today.

Ejecting a network job ends only once the pool is empty and the catalyst slot has been cleared. Then `ejecting` and `networkJob` are both cleared, and a block update is sent, the same way `run` does when a job finishes. If the catalyst can go neither to storage nor to the output slot, ejecting continues and retries each tick. `busy` then stays true because of the catalyst, which is correct: the machine is not free.

For a lost recipe, `chooseRecipe` already knows when the kept recipe gives way. At that point, if the job is a network job and ejecting has not started, it starts ejecting when the new recipe is null or makes a different output. I compare the item, its tag and its count. I chose this over "any different recipe object" because a recipe list reload produces new objects. The check in `chooseRecipe` also requires `recipeGeneration` to match, so after a reload the recipe is looked up again even when nothing really changed. A new recipe that still yields what the network asked for can finish the job, so it should not be cancelled.

A first example: a network job for one output item where the machine has lost its grid. Today `fits` calls `store`, gets false because there is no storage cache, and `run` returns false on every tick with `waitingForEnergy` unset. With the change, `store` returns the whole stack, the empty output slot takes it, and the run proceeds. After `duration` ticks the item is in the output slot, `networkJob` is false and the machine accepts new jobs.

A second example: a job has put 8 of a material in the pool and the player pulls out the catalyst. Today the recipe becomes null (probably, since no recipe takes a null catalyst), progress resets, and the 8 items stay. If the player then ejects, they land in the output slot with `networkJob` still set. With the change, the next tick sees that the job's recipe is gone and sets `ejecting`. The eject tick offers the 8 items to storage, storage takes them, the pool empties, and since the catalyst slot is already empty the job clears at once.

Edge cases: if MODULATE returns a larger leftover than SIMULATE predicted, the leftover still goes into the output slot, which can then hold more than its limit for a moment. I accept that because no items are lost. The pool's first kind can be larger than a stack, but the storage call is given the copied count as it is. I only read sizes from the leftover, so nothing there depends on stack limits. `removeMaterial` is fed the amount taken from the first kind, which matches how the existing eject already uses it. That assumes it removes from the first kind first, which it probably does, since the existing eject relies on the same thing.

Callers are unaffected: `update`, `push`, `busy` and the energy methods keep their signatures and results. Only the private `store`, `fits` and `eject` change shape, and `flags` still reports `isEjecting()` as before. The noticeable changes are that a network job's output can now land in the output slot, and that ejecting or losing a job returns its pool and catalyst to the network.

Tests should pin down four things. A job with no grid finishes into the output slot. A job whose output is only partly accepted splits between storage and the slot. Ejecting a job hands the pool and catalyst to storage and clears `networkJob`, so the next hand-fed run fills the output slot. And removing the catalyst mid-job starts ejecting on its own, while a manual pool with a removed catalyst stays put.

@@ -7,6 +7,7 @@
 import appeng.api.networking.crafting.ICraftingProviderHelper;
 import appeng.api.networking.security.MachineSource;
 import appeng.api.networking.storage.IStorageGrid;
+import appeng.api.storage.data.IAEItemStack;
 
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
@@ -19,7 +20,9 @@
 
 /**
  * The infuser's work: choosing the recipe, drawing the input slot into the material pool, the run
- * with its energy, ejecting the pool, and the jobs the ME network pushes.
+ * with its energy, ejecting the pool, and the jobs the ME network pushes. A network job always ends: its
+ * output goes to the network's storage or, what that does not take, to the output slot, and a job that is
+ * ejected or can no longer be made hands its materials and catalyst back the same way.
  */
 public final class InfuserServer {
     /** The least the energy buffer holds, in RF, also with no recipe chosen. */
@@ -66,7 +69,8 @@
     /**
      * The kept recipe stays while the recipe list is the same and it still takes the pool's kind (or the
      * input slot's stack while the pool is empty) and the catalyst; otherwise one is looked up. A kept
-     * recipe that gives way loses the progress made on it.
+     * recipe that gives way loses the progress made on it. A network job whose recipe gives way to none, or
+     * to one with another output, can no longer make what the network asked for and starts ejecting.
      */
     private static void chooseRecipe(TileInfuser tile) {
         ItemStack material = tile.getMaterialCount() > 0 ? tile.getMaterialStack()
@@ -81,6 +85,10 @@
         tile.recipeGeneration = InfuserRecipes.generation();
         if (kept != null && tile.recipe != kept) {
             tile.progress = 0;
+            if (tile.networkJob && !tile.ejecting && (tile.recipe == null || !sameOutput(kept, tile.recipe))) {
+                tile.ejecting = true;
+                tile.func_70296_d();
+            }
         }
     }
 
@@ -122,15 +130,15 @@
             tile.removeMaterial(recipe.inputCount);
             tile.func_70298_a(TileInfuser.SLOT_CATALYST, 1);
             ItemStack output = recipe.output.func_77946_l();
-            ItemStack out = tile.func_70301_a(TileInfuser.SLOT_OUTPUT);
             if (tile.networkJob) {
-                store(tile, output, Actionable.MODULATE);
+                ItemStack left = store(tile, output, Actionable.MODULATE);
+                if (left != null) {
+                    toSlot(tile, left);
+                }
                 tile.networkJob = false;
                 tile.func_145831_w().func_147471_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
-            } else if (out == null) {
-                tile.func_70299_a(TileInfuser.SLOT_OUTPUT, output);
             } else {
-                out.field_77994_a += output.field_77994_a;
+                toSlot(tile, output);
             }
             tile.progress = 0;
         }
@@ -138,28 +146,72 @@
         return true;
     }
 
-    /** Whether the output can go where it goes: the network's storage for a network job, else the output slot. */
+    /**
+     * Whether the output can go where it goes: for a network job the network's storage, with what that does
+     * not take going to the output slot; else the output slot.
+     */
     private static boolean fits(TileInfuser tile, ItemStack output) {
         if (tile.networkJob) {
-            return store(tile, output, Actionable.SIMULATE);
-        }
+            ItemStack left = store(tile, output, Actionable.SIMULATE);
+            return left == null || slotTakes(tile, left);
+        }
+        return slotTakes(tile, output);
+    }
+
+    /** Whether the output slot can take all of the stack. */
+    private static boolean slotTakes(TileInfuser tile, ItemStack stack) {
         ItemStack out = tile.func_70301_a(TileInfuser.SLOT_OUTPUT);
-        return out == null || out.func_77969_a(output) && ItemStack.func_77970_a(out, output)
-                && out.field_77994_a + output.field_77994_a <= Math.min(tile.func_70297_j_(), out.func_77976_d());
-    }
-
-    /** Puts the stack into the network's storage; true when it takes all of it. */
-    private static boolean store(TileInfuser tile, ItemStack stack, Actionable mode) {
+        return out == null || out.func_77969_a(stack) && ItemStack.func_77970_a(out, stack)
+                && out.field_77994_a + stack.field_77994_a <= Math.min(tile.func_70297_j_(), out.func_77976_d());
+    }
+
+    /** Adds the stack to the output slot; the caller has made sure it goes there. */
+    private static void toSlot(TileInfuser tile, ItemStack stack) {
+        ItemStack out = tile.func_70301_a(TileInfuser.SLOT_OUTPUT);
+        if (out == null) {
+            tile.func_70299_a(TileInfuser.SLOT_OUTPUT, stack);
+        } else {
+            out.field_77994_a += stack.field_77994_a;
+        }
+    }
+
+    /**
+     * Offers the stack to the network's storage and gives back what it does not take: null when it takes
+     * all of it, the whole stack when there is no storage to offer it to.
+     */
+    private static ItemStack store(TileInfuser tile, ItemStack stack, Actionable mode) {
         IGrid grid = tile.node == null ? null : tile.node.getGrid();
         IStorageGrid storage = grid == null ? null : grid.getCache(IStorageGrid.class);
-        return storage != null && storage.getItemInventory().injectItems(
-                AEApi.instance().storage().createItemStack(stack), mode, new MachineSource(tile)) == null;
-    }
-
-    /** Gives the pool back through the output slot, as much of its first kind as fits each tick. */
+        if (storage == null) {
+            return stack;
+        }
+        IAEItemStack left = storage.getItemInventory().injectItems(
+                AEApi.instance().storage().createItemStack(stack), mode, new MachineSource(tile));
+        return left == null ? null : left.getItemStack();
+    }
+
+    /**
+     * Gives the pool back, as much of its first kind as goes each tick. A network job's pool and catalyst came
+     * from the network's storage and go back there first; what the storage does not take, and all of a pool
+     * filled by hand, goes through the output slot. Ejecting ends once the pool is empty and a network job's
+     * catalyst is back, and the job ends with it.
+     */
     private static void eject(TileInfuser tile) {
         tile.progress = 0;
-        if (!tile.parts.isEmpty()) {
+        boolean handed = false;
+        if (tile.networkJob) {
+            returnCatalyst(tile);
+            if (!tile.parts.isEmpty()) {
+                ItemStack part = tile.parts.get(0);
+                ItemStack left = store(tile, part.func_77946_l(), Actionable.MODULATE);
+                int taken = part.field_77994_a - (left == null ? 0 : left.field_77994_a);
+                if (taken > 0) {
+                    tile.removeMaterial(taken);
+                }
+                handed = left == null;
+            }
+        }
+        if (!handed && !tile.parts.isEmpty()) {
             ItemStack part = tile.parts.get(0);
             ItemStack out = tile.func_70301_a(TileInfuser.SLOT_OUTPUT);
             int limit = Math.min(tile.func_70297_j_(), part.func_77976_d());
@@ -173,10 +225,38 @@
                 tile.func_70299_a(TileInfuser.SLOT_OUTPUT, given);
             }
         }
-        if (tile.getMaterialCount() <= 0) {
+        boolean catalystHeld = tile.networkJob && tile.func_70301_a(TileInfuser.SLOT_CATALYST) != null;
+        if (tile.getMaterialCount() <= 0 && !catalystHeld) {
             tile.ejecting = false;
+            if (tile.networkJob) {
+                tile.networkJob = false;
+                tile.func_145831_w().func_147471_g(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+            }
             tile.func_70296_d();
         }
+    }
+
+    /** Gives a network job's catalyst back to the network's storage, or to the output slot where that refuses it. */
+    private static void returnCatalyst(TileInfuser tile) {
+        ItemStack catalyst = tile.func_70301_a(TileInfuser.SLOT_CATALYST);
+        if (catalyst == null) {
+            return;
+        }
+        ItemStack left = store(tile, catalyst.func_77946_l(), Actionable.MODULATE);
+        if (left != null && slotTakes(tile, left)) {
+            toSlot(tile, left);
+            left = null;
+        }
+        if (left == null || left.field_77994_a != catalyst.field_77994_a) {
+            tile.func_70299_a(TileInfuser.SLOT_CATALYST, left);
+            tile.func_70296_d();
+        }
+    }
+
+    /** Whether two recipes give the same output: the same item, tag and count. */
+    private static boolean sameOutput(InfuserRecipe a, InfuserRecipe b) {
+        return a.output.func_77969_a(b.output) && ItemStack.func_77970_a(a.output, b.output)
+                && a.output.field_77994_a == b.output.field_77994_a;
     }
 
     public static void provide(TileInfuser tile, ICraftingProviderHelper helper) {
